The selection summary above the analysis goes stale. Picking a different subject or class in the drawer leaves the old text in place until an exam point is chosen. Switching subject also keeps the exam point from the previous subject, so the next analysis request mixes the new subject with an unrelated exam point. The summary should follow every pick. A subject switch should drop the previous subject's exam point.

Today the summary line is rebuilt by updateSelectMsg only inside examPointChangeListener. The subject listener stores mSubjectId, mSubjectName and mPharseCode and asks the presenter for root exam points. The class listener stores mClassId and mClassName. Neither refreshes the text. Worse, the subject listener never touches mParentId, mSubject or mName, so whatever exam point was chosen under the old subject survives. The sure button and the drawer close both call getExaminationPointAnalyze with those four fields, so they would send that exam point together with the new subject.

For example, the user picks subject "2" named 数学, then exam point 函数 with parentId "p1", then switches to subject "3" named 英语. Under the present lines the summary still reads 学科:数学 … 考点:函数. Closing the drawer requests ("p1", the old mSubject, mClassId, "3"). Under the new lines, the switch clears the three exam-point fields and redraws the summary as 学科:英语 … 考点:无. The next request is (null, null, mClassId, "3") until a new exam point is picked. The field comment already says these values may be null, so that case is not new to the presenter.

I reset only when the subject actually differs, using TextUtils.equals on the old and new ids, which handles the initial null. Re-tapping the subject that is already selected keeps the chosen exam point. Nothing changes in that case, and wiping a valid choice would be surprising. I considered clearing the exam point later, in showJyeooExamPointLv1 when the new list arrives. That would leave a window in which the drawer could close and send the mismatched pair. Resetting in the listener closes that window. If the exam-point adapter reports a default selection after updata, it will simply overwrite the cleared fields through the existing listener. For the class, a single updateSelectMsg call is enough, because class and exam point are independent.

Edge cases: updateSelectMsg reads mTvSelectMsg. The listeners probably fire only after initView has run, so the view is bound. That includes a ClassSelecter callback triggered by setClassList in requestClassFinish. The class change still does not request analysis, and the requests themselves are unchanged. Two comments need mending: the subject listener's doc, which now clears and redraws, and the class listener's doc, which currently says it does not refresh the summary. I also extend the field comment to say the exam-point fields are null again after a subject switch.

A test should pin down three cases. Switching subject blanks 考点 in the summary and sends null parentId and subject in the following request. Re-selecting the same subject keeps the exam point. A class pick alone updates 班级 in the text without triggering a request.

@@ -91,15 +91,23 @@
 
     private SelectSubjectAdapter mSubjectAdapter;
     /**
-     * On a subject pick, stores the subject and phase code, then asks the presenter for that
-     * subject's root exam points. The reply arrives later in showJyeooExamPointLv1.
+     * On a subject pick, stores the subject and phase code. When the subject really differs from
+     * the current one, the exam point chosen under the previous subject is cleared so it is never
+     * sent with the new subject. The summary text is refreshed, then the presenter is asked for
+     * that subject's root exam points. The reply arrives later in showJyeooExamPointLv1.
      */
     private SelectSubjectAdapter.SubjectChangeListenerWarper subjectChangeListener = new SelectSubjectAdapter.SubjectChangeListenerWarper() {
         @Override
         public void onSubjectChanged(String subjectId, String subjectName, String pharseCode) {
+            if (!TextUtils.equals(mSubjectId, subjectId)) {
+                mParentId = null;
+                mSubject = null;
+                mName = null;
+            }
             mSubjectId = subjectId;
             mSubjectName = subjectName;
             mPharseCode = pharseCode;
+            updateSelectMsg();
             presenter.getOuterPointRootBySubject(subjectId,pharseCode);
         }
     };
@@ -107,7 +115,8 @@
     /**
      * Selection state shared by the listeners. mParentId, mSubject, mClassId and mSubjectId are
      * passed to every analysis request, and any of them may still be null if nothing was chosen
-     * yet. mSubjectName, mClassName and mName only feed the summary text.
+     * yet. The exam-point fields are also null again right after a subject switch.
+     * mSubjectName, mClassName and mName only feed the summary text.
      */
     private String mSubjectId;
     private String mClassId;
@@ -119,7 +128,7 @@
     private String mName;
 
     /**
-     * Only records the class; it neither requests analysis nor refreshes the summary text. The new
+     * Records the class and refreshes the summary text, but does not request analysis. The new
      * class takes effect on the next request from sure, drawer close or a refreshing exam-point
      * change. gradeId and gradeCode are ignored.
      */
@@ -128,6 +137,7 @@
         public void onClassChanged(String classId, String className, String gradeId, String gradeCode) {
             mClassId = classId;
             mClassName = className;
+            updateSelectMsg();
         }
     };
 
